The post-to-network tests cover one happy path and the validation toasts, but several behaviours are left unchecked. The `post` helper can return a toast left over from an earlier touch, so a touch that shows no toast may still look like a refusal. Nothing shows that refused posts store no topic and award no healthies. Nothing covers closing the group chooser without picking, posting the pre-filled fields unchanged, or leaving the screen without posting. Each of these should be pinned down, and the post screen should be opened the same way every time rather than by repeated steps.

The test class drives the post screen through Robolectric from two entry points. For updates, the single existing test logs in as "member" through `UpdatesTest.openUpdates`, opens "Ten thousand steps", touches Post, and waits for the title field to fill. It then checks the pre-filled texts and two validation toasts, switches the group to Healthy heart and posts. Finally it checks the stored topic, the reward, and that the update can no longer be posted. For library content, the other test joins the network without a group and checks that the post is refused with "Please choose a group.".

The weakest part is the `post` helper. It clicks `btn_create` and returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits that if the touch shows nothing the result may still be an older toast. Take the refusal sequence in the first test. The blank message gives "Please write a message.". If the empty title were wrongly accepted and no new toast appeared, `post(post)` would still return "Please write a message.". The assertion expects "Please write a title.", so it would fail and the bug would show. The case that truly slips through is a touch that should be silent. With the helper as it is, no test can say "this touch showed no toast", because a stale one is always there to be read.

The fix is to call `ShadowToast.reset()` before the click. After that, the returned text belongs to this touch alone, and it is null when the touch shows nothing. That is a sharpening, not a loosening. Every current caller expects a fresh refusal text, and a fresh refusal still comes back unchanged. The helper's doc comment and inline comment have to say so, because the sentence about older toasts becomes false.

With silence now measurable, the successful post in the first test can go through the helper too. The test currently clicks `btn_create` directly, and the comment after the click says a successful post is reported in an OK dialog, not a toast. I turn that comment into a check with `assertNull(post(post))`, placed before the existing dialog checks, and reword the comment to match. For a successful post, the old lines gave no toast assertion at all. The new lines demand null and then still read "You earned 5 healthies." from the dialog.

The second gap is the effect of a refusal on the server. The content test already checks that a refused post leaves no topic with its title. The update test never checks this, even though it is refused twice. After the two refusals I assert that no topic carries the pre-filled title. That title is the only one the screen could have sent at that point: the message was edited, but the title was still pre-filled for the first refusal and then cleared. I also assert that the member's healthies are unchanged. For that I read `healthies` from `Host.server().data().patient("member")` right after the screen opens. I use that captured value rather than a literal 0, so the check does not depend on the starting balance in the fixture. The final `assertEquals(5, …)` stays as it is. The content test gets the same healthies check for "patient", captured just before typing, with its comment widened to say the refused post also earns nothing.

Third, the group chooser. The test opens `lay_group` and clicks item 1, but it never shows what happens when the chooser is closed without a choice. A screen that clears or resets the group on dismissal would pass today. Before the real choice, I open the chooser, dismiss the latest `ShadowAlertDialog` and assert that `txt_group_value` still reads "Lakes walk". Then I open it again and pick item 1 as before. Calling `dismiss()` on the dialog is plain Android and needs no new import.

Fourth, the pre-filled path has no test. The first test always replaces both texts and the group before posting, so nothing proves that the pre-filled values themselves are what gets stored. A new test opens the post screen and touches Post at once. It expects no toast, the "You earned 5 healthies." dialog, exactly one topic titled "Ten thousand steps, you walked ten thousand steps yesterday", and the pre-filled message stored as is. It also expects the update marked unpostable. For the group, I only know one id: the comment in the first test says Healthy heart is stored as group_id 33. Since the pre-filled group is Lakes walk, I assert the stored id is not 33, which catches a screen that posts to Healthy heart instead. I do not invent an id for Lakes walk. Checking the exact id would mean looking it up through `SrnTest.where` on a table whose name I would have to guess.

Fifth, leaving the screen. Nothing shows that backing out of the post screen leaves the update postable. A second new test opens the screen, calls `onBackPressed()` and waits for `isFinishing`. It then asserts that no topic has the pre-filled title, that healthies are unchanged, and that `UpdatesTest.update(511)` still reports `can_post_to_srn` true. To close the loop the way the first test does, it finishes the detail screen, reopens the update from the list and expects `btn_post` to be `View.VISIBLE`, the opposite of the first test's `View.INVISIBLE`. This probably relies on back closing the screen directly, without a confirmation dialog. The first test already relies on the screen finishing once the OK dialog is dismissed, so I expect no extra prompt, but that still has to be checked against the activity.

Three tests now open the update post screen, so the ten lines of setup should not be copied three times. I move them into a static helper that takes the update's name. It opens the updates list through `openUpdates("member", …)[1]`, opens the row and touches Post. It asserts that the screen is an `SRNPostActivity`, waits until the title is filled, and returns the updates list, the detail screen and the post screen in that order. The first test needs all three: the list and detail for the reopen check at the end, and the post screen for everything else. The wait stays inside the helper, with its comment moved there, so every caller reads filled fields. I keep the member hard-coded because all update tests use the member's fixture data, including update 511. The content test keeps its own opening steps, because its route through the library and the join screen shares nothing with the update path.

The pre-filled title and message now appear in several tests, so I lift them into two constants. The first test's existing equality checks use those constants with the same text, so no expectation changes. "Lakes walk" and the other literals stay inline, as they are used only in a couple of places and read better in place.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`. I add them as static imports beside the existing ones. `ShadowToast.reset` comes from a class the file already imports. Nothing else in the program calls this class's members, so the helper's changed null-on-silence result affects only these tests. Every existing use expects a refusal text and is unaffected.

Each test probably starts against a fresh server, since the first test expects exactly 5 healthies and a postable update 511. The two new update tests post or back out of the same update independently of the first test, so they depend on that reset just as the existing tests do. Robolectric runs each test method in its own environment, and `Host` presumably resets the fake server there too.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,29 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SrnPostTest {
 
-	/** Touches Post and returns the toast it shows. */
+	/** The title and message the post screen fills in for the "Ten thousand steps" update. */
+	static final String STEPS_TITLE = "Ten thousand steps, you walked ten thousand steps yesterday";
+	static final String STEPS_MESSAGE = "Share it with the network and earn healthies.";
+
+	/** Touches Post and returns the toast it shows, or null if it shows none. */
 	static String post(Activity post) {
-		// Validation errors are shown as toasts, so the latest toast's text is the refusal reason.
-		// If nothing is shown, it may still be an older toast.
+		// Validation errors are shown as toasts, so the toast shown by this touch is the refusal
+		// reason. Older toasts are cleared first, so a touch that shows none gives null.
+		ShadowToast.reset();
 		post.findViewById(R.id.btn_create).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void memberPostsUpdateToChosenGroupAndEarnsHealthies() throws Exception {
+	/**
+	 * Opens the member's update from the updates list and touches Post. Returns the updates list,
+	 * the detail screen and the post screen, in that order.
+	 */
+	static Activity[] openUpdatePost(String update) throws Exception {
 		// `openUpdates` returns several screens; index 1 is the updates list.
-		Activity updates = UpdatesTest.openUpdates("member", "Ten thousand steps")[1];
-		PlansTest.row(updates, R.id.lv_updates, "Ten thousand steps").performClick();
+		Activity updates = UpdatesTest.openUpdates("member", update)[1];
+		PlansTest.row(updates, R.id.lv_updates, update).performClick();
 		Activity detail = Host.next(updates);
 		detail.findViewById(R.id.btn_post).performClick();
 		Activity post = Host.next(detail);
 		assertTrue(post instanceof SRNPostActivity);
+		// The fields are filled after the screen has started, so this waits for the title before
+		// any caller reads it.
+		EditText title = (EditText) post.findViewById(R.id.edt_title);
+		assertTrue(Host.waitFor(() -> title.length() > 0));
+		return new Activity[] { updates, detail, post };
+	}
+
+	@Test
+	public void memberPostsUpdateToChosenGroupAndEarnsHealthies() throws Exception {
+		Activity[] screens = openUpdatePost("Ten thousand steps");
+		Activity updates = screens[0], detail = screens[1], post = screens[2];
 		EditText title = (EditText) post.findViewById(R.id.edt_title), message = (EditText) post.findViewById(R.id.edt_message);
-		// The fields are filled after the screen has started, so the test waits for the title
-		// before reading it.
-		assertTrue(Host.waitFor(() -> title.length() > 0));
-		assertEquals("Ten thousand steps, you walked ten thousand steps yesterday", title.getText().toString());
-		assertEquals("Share it with the network and earn healthies.", message.getText().toString());
+		int healthies = Host.server().data().patient("member").get("healthies").getAsInt();
+		assertEquals(STEPS_TITLE, title.getText().toString());
+		assertEquals(STEPS_MESSAGE, message.getText().toString());
 		assertEquals("Lakes walk", PlansTest.text(post, R.id.txt_group_value));
 
 		// A message of only spaces counts as missing.
@@ -65,16 +84,23 @@
 		message.setText("Proud of it! \u0421\u043f\u0430\u0441\u0438\u0431\u043e");
 		title.setText("");
 		assertEquals("Please write a title.", post(post));
+		// Refused posts store no topic and earn nothing.
+		assertEquals(0, SrnTest.where("topics", "title", STEPS_TITLE).size());
+		assertEquals(healthies, Host.server().data().patient("member").get("healthies").getAsInt());
 		title.setText("10,000 steps");
+		// Closing the chooser without picking keeps the pre-filled group.
+		post.findViewById(R.id.lay_group).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals("Lakes walk", PlansTest.text(post, R.id.txt_group_value));
 		post.findViewById(R.id.lay_group).performClick();
 		// Item 1 is the second group in the chooser, Healthy heart, whose stored group_id 33 is
 		// checked below.
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("Healthy heart", PlansTest.text(post, R.id.txt_group_value));
 
-		post.findViewById(R.id.btn_create).performClick();
-		// A successful post is reported in an OK dialog, not a toast, and that dialog carries the
-		// reward.
+		// A successful post shows no toast; it is reported in an OK dialog, and that dialog carries
+		// the reward.
+		assertNull(post(post));
 		assertEquals("You earned 5 healthies.", SrnJoinTest.message());
 		assertEquals("Message posted", PlansTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_title));
 		JsonObject topic = SrnTest.where("topics", "title", "10,000 steps").get(0).getAsJsonObject();
@@ -92,6 +118,38 @@
 		detail.finish();
 		PlansTest.row(updates, R.id.lv_updates, "Ten thousand steps").performClick();
 		assertEquals(View.INVISIBLE, Host.next(updates).findViewById(R.id.btn_post).getVisibility());
+	}
+
+	@Test
+	public void memberPostsPrefilledUpdateUnchanged() throws Exception {
+		Activity post = openUpdatePost("Ten thousand steps")[2];
+		// Touching Post at once sends the pre-filled title, message and group.
+		assertNull(post(post));
+		assertEquals("You earned 5 healthies.", SrnJoinTest.message());
+		assertEquals(1, SrnTest.where("topics", "title", STEPS_TITLE).size());
+		JsonObject topic = SrnTest.where("topics", "title", STEPS_TITLE).get(0).getAsJsonObject();
+		assertEquals(STEPS_MESSAGE, topic.get("message").getAsString());
+		// The pre-filled group is Lakes walk, not Healthy heart (group_id 33).
+		assertNotEquals(33, topic.get("group_id").getAsInt());
+		assertFalse(UpdatesTest.update(511).get("can_post_to_srn").getAsBoolean());
+	}
+
+	@Test
+	public void leavingThePostScreenKeepsTheUpdatePostable() throws Exception {
+		Activity[] screens = openUpdatePost("Ten thousand steps");
+		Activity updates = screens[0], detail = screens[1], post = screens[2];
+		int healthies = Host.server().data().patient("member").get("healthies").getAsInt();
+		post.onBackPressed();
+		assertTrue(Host.waitFor(post::isFinishing));
+		// Nothing was posted, so nothing is stored or earned and the update can still be posted.
+		assertEquals(0, SrnTest.where("topics", "title", STEPS_TITLE).size());
+		assertEquals(healthies, Host.server().data().patient("member").get("healthies").getAsInt());
+		assertTrue(UpdatesTest.update(511).get("can_post_to_srn").getAsBoolean());
+
+		// Opened again from the list, the update still offers Post.
+		detail.finish();
+		PlansTest.row(updates, R.id.lv_updates, "Ten thousand steps").performClick();
+		assertEquals(View.VISIBLE, Host.next(updates).findViewById(R.id.btn_post).getVisibility());
 	}
 
 	@Test
@@ -116,10 +174,12 @@
 		// an OK dialog, which is dismissed before typing.
 		assertEquals("Could not load the data.", SrnJoinTest.message());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		int healthies = Host.server().data().patient("patient").get("healthies").getAsInt();
 		((EditText) post.findViewById(R.id.edt_title)).setText("Know your heart");
 		((EditText) post.findViewById(R.id.edt_message)).setText("Worth reading.");
 		assertEquals("Please choose a group.", post(post));
-		// The refused post leaves no topic with that title on the server.
+		// The refused post leaves no topic with that title on the server and earns nothing.
 		assertEquals(0, SrnTest.where("topics", "title", "Know your heart").size());
+		assertEquals(healthies, Host.server().data().patient("patient").get("healthies").getAsInt());
 	}
 }
